Alignment always lines items up against the combined bounding box of every molecule and label. That box moves with everything, so there is no way to bring the other items into line with one molecule that must stay put. We need an optional anchor molecule: the others align to its bounds and it does not move. Without an anchor, behaviour stays exactly as it is.

Today applyLayout builds one rectangle, `bounds`, from `computeBounds(nodes, others, true)` before anything moves. Every molecule and every Label is then shifted so that its top, bottom, left, right or center meets the matching edge or center of that box. The reference is therefore the extent of the whole selection, and it depends on all the items at once. Aligning to the top of the group is easy. Keeping one chosen molecule fixed and bringing the rest level with it is impossible, because in center mode that molecule usually moves as well. In the edge modes it stays only if it already happens to define that edge.

The simplest way to give the layout a different reference is to let it hold an optional DrawableMolecule anchor. When the anchor is set, `bounds` comes from `computeNodeBounds(this.anchor, true)`, the same call the loop already uses for each molecule. When it is null, `bounds` is computed exactly as before. I considered an index into `nodes` or a "first item" flag. A direct molecule reference is clearer, though, and does not depend on list order. It also still works if the anchor is not in `nodes` at all: the items then line up with it and nothing moves it. Because the rest of the method only reads `bounds`, both the molecule loop and the label loop follow the anchor without further changes.

The anchor itself must be skipped in the molecule loop. In principle its computed shift is zero. But values such as getCenterY() minus half of getHeight() are doubles rounded to float, and there is no need to risk a tiny nonzero TranslateAction in `placements`. A plain identity check and `continue` at the top of the loop body is enough. The field is documented, and a setter, setAnchor, goes next to setAlignment and setOrientation, following the same pattern. The class header comment claims items always line up with the combined box, so it is updated to mention the anchor as well.

Take two molecules and no labels, with the top alignment. A spans y 40 to 60 (center 50, height 20) and B spans y 80 to 120 (center 100, height 40). Today the box minY is 40, so A gets dy 0 and B gets dy -40, and both tops end at 40. With B as anchor, the box is B's own, minY 80: A gets dy 80 - 40 = 40 and B is skipped, so both tops are at 80. In center mode today the box center is 80, so A moves by 30 and B by -20. With anchor B, A moves by 50 and B stays. Labels in `others` follow the same box, so with anchor B they also line up on B.

The callers that build this layout set only alignment and orientation and never set an anchor. The field defaults to null, so their results do not change. Tests should check three things: with no anchor, the placements are the same as before; with an anchor, no placement is recorded for the anchor and every other item ends up aligned to its bounds; and an anchor that is not in `nodes` still works as the reference.

@@ -1,11 +1,12 @@
 /*
  * Shifts each molecule and each label along one axis so that its edge or center lines up with the
- * combined bounding box of all the items. Horizontal orientation moves items only in y (to the
- * top, bottom or center), and vertical orientation moves them only in x (to the left, right or
- * center). Each nonzero shift is wrapped in a TranslateAction, applied at once and appended to
- * placements. Items in others that are not Label instances are left where they are. setAlignment
- * and setOrientation must be called before applyLayout to change the defaults of center and
- * horizontal.
+ * combined bounding box of all the items, or with the bounds of a single anchor molecule when one
+ * has been set. Horizontal orientation moves items only in y (to the top, bottom or center), and
+ * vertical orientation moves them only in x (to the left, right or center). Each nonzero shift is
+ * wrapped in a TranslateAction, applied at once and appended to placements. Items in others that
+ * are not Label instances are left where they are, and so is the anchor. setAlignment,
+ * setOrientation and setAnchor must be called before applyLayout to change the defaults of
+ * center, horizontal and no anchor.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private int alignment = AlignType.CENTER;
     private Orientation orientation = Orientation.HORIZONTAL;
+    /**
+     * When not null, items are aligned to this molecule's bounds instead of to the combined box of
+     * all the items, and the anchor itself is left where it is.
+     */
+    private DrawableMolecule anchor = null;
     
     public AlignLayout(ArrayList nodes, ArrayList other)
     {
@@ -33,11 +39,17 @@
     protected final void applyLayout()
     {
         // The box is computed once, before anything moves, so every item is aligned to the same
-        // original extent rather than to a box that shifts as items are translated.
-        final Rectangle2D bounds = computeBounds(nodes, others, true);
+        // original extent rather than to a box that shifts as items are translated. With an
+        // anchor only that molecule's bounds are used, so the other items gather on it.
+        final Rectangle2D bounds = (this.anchor != null) ? computeNodeBounds(this.anchor, true) : computeBounds(nodes, others, true);
         // enumerate molecules
         for (DrawableMolecule molecule : (ArrayList<DrawableMolecule>) nodes)
         {
+            // The anchor defines the box, so it never needs to move.
+            if (molecule == this.anchor)
+            {
+                continue;
+            }
             Rectangle2D molBounds = computeNodeBounds(molecule, true);
             float dx = 0;
             float dy = 0;
@@ -168,4 +180,14 @@
     {
         this.orientation = orientation;
     }
+    
+    /**
+     * @param anchor the molecule to align the other items to, or null to align to the combined
+     *            bounds of all the items
+     */
+    public final void setAnchor(DrawableMolecule anchor)
+    {
+        // Like the other settings, it takes effect on the next applyLayout.
+        this.anchor = anchor;
+    }
 }
